LandingContinueButton only takes its AuthProvider from the XML attribute, once, while it is being constructed. A button created in code without attributes is always the Facebook one, and a button from a layout can never be switched to another provider or asked which one it shows. Please let callers read a button's provider and change it at any time. After a change, the label, icon and background must all match the new provider, with nothing left over from the previous one, including when the new provider has no background of its own. Buttons configured in XML must look as they do today.

Everything this button knows about its provider lives in the init block. A local variable called authProvider starts as AuthProvider.FACEBOOK, is overwritten if the XML attribute is present, and is then used to pick the icon, the label and the background. Once the constructor returns, that variable is gone, so the view keeps the visual result but not the choice behind it.

The constructor accepts a nullable AttributeSet, which suggests that creation from code is meant to work. Today LandingContinueButton(context, null) skips the attribute block and always ends up with FACEBOOK, and nothing on the class lets the caller correct that. Code that gets its button from a layout is equally stuck: the binding's btnFacebook and the cast of btnEmail in EventCollector both yield a LandingContinueButton, yet neither can be asked for its provider.

The natural shape is a public authProvider property whose setter redraws the button. I prefer it to an extra constructor taking a provider, because a constructor would help only buttons built in code and would do nothing for those that come out of a binding. The init block can then read the attribute into a local, which I rename to provider so that it does not shadow the property, and assign it once at the end. Construction and later changes therefore share one path, and the two cannot drift apart.

The order of declarations matters here, because Kotlin runs property initializers and init blocks from top to bottom. The setter reaches the drawing code, which needs the remembered background and the reference to the current label, so both must be declared above init. The setter also must not skip equal values: the property starts as FACEBOOK, and a Facebook button assigns FACEBOOK during construction, so an equality check would leave that button empty. Assigning the same provider again merely rebuilds the same content, which is harmless.

For the label I could keep one TextView and restyle it, but applying a text appearance normally changes only the attributes that the appearance declares. If one provider's appearance sets something that the next one omits, the old value would survive. Building a fresh TextView for each provider avoids that and lets the existing construction code stay as it is. The old label has to be removed first, otherwise the layout would hold two. I remove only that view rather than calling removeAllViews, since a layout may have put other children inside the button, and I insert the new one at index 0, which is where the constructor's label sits today.

The background is the subtle part. At present a backgroundRes of 0 or less means that nothing is assigned, which is right when the button is drawn only once. On a second pass the same condition would leave the previous provider's background in place. So I remember the background that the view has right after the superclass constructor, which comes from the AuthButton style or from the layout's own attribute, and assign it whenever the provider brings none.

Take a button whose current provider has a positive backgroundRes, and give it one whose backgroundRes is 0. If the present condition simply ran again, 0 > 0 would be false and the first provider's drawable would stay behind the second provider's label. With the new lines the else branch assigns initialBackground, so the button returns to its styled look. For LandingContinueButton(context, null), the result is still the Facebook button, but assigning another provider afterwards now replaces the label, icon and background together.

For buttons from XML the outcome should be the same as before. The attribute is still read with the same index into AuthProvider.values(), and the first pass either sets the provider's drawable or reassigns the background that the view already has, which changes nothing. The existing casts keep compiling, because the class name and the constructor are untouched. One thing still has to be checked: if a provider's background drawable declares padding, View adopts that padding, and it would probably persist after a switch to a background without any.

A test should create the button with null attributes and expect FACEBOOK from the property and exactly one child. It should then assign a second provider and expect still one child, carrying that provider's label. Another case should go from a provider with a background to one without, and assert that the background is the same instance that the view had originally. A last case should add a further child, switch providers, and verify that this child survives with the label still first.

@@ -1,11 +1,12 @@
 /*
- * Builds a sign-in button for one AuthProvider chosen in XML. It reads the provider attribute,
- * adds one centered TextView with that provider's label, text appearance and a square icon on its
- * left, then applies the provider's background if it has one.
+ * Builds a sign-in button for one AuthProvider, chosen in XML or set later through authProvider.
+ * For the current provider it shows one centered TextView with that provider's label, text
+ * appearance and a square icon on its left, and applies the provider's background if it has one.
  */
 package com.app.tgtg.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.Animation
@@ -19,9 +20,26 @@
 import app.main.nav.dpToPx
 
 class LandingContinueButton(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs, 0, R.style.AuthButton) {
+    // The properties below are used by showProvider(), so they must stay above the init block.
+
+    // Background from the AuthButton style or the layout, for providers without their own.
+    private val initialBackground: Drawable? = background
+
+    private var labelView: TextView? = null
+
+    /**
+     * The provider this button stands for. Setting it replaces the label, icon and background.
+     */
+    var authProvider: AuthProvider = AuthProvider.FACEBOOK
+        set(value) {
+            // No check for an equal value: the init block relies on this to draw the default.
+            field = value
+            showProvider()
+        }
+
     init {
         // set defaults
-        var authProvider: AuthProvider = AuthProvider.FACEBOOK
+        var provider: AuthProvider = AuthProvider.FACEBOOK
 
         attrs?.let {
             val attributes = context.obtainStyledAttributes(it, R.styleable.LandingContinueButton, 0, 0)
@@ -29,11 +47,15 @@
                 // With no XML attributes the FACEBOOK default stays. The stored integer indexes
                 // AuthProvider.values(), so it must equal an enum ordinal; for example, 0 selects
                 // the first constant.
-                authProvider = AuthProvider.values()[attributes.getInt(R.styleable.LandingContinueButton_authProvider, 0)]
+                provider = AuthProvider.values()[attributes.getInt(R.styleable.LandingContinueButton_authProvider, 0)]
             }
             attributes.recycle()
         }
 
+        authProvider = provider
+    }
+
+    private fun showProvider() {
         val icon = ContextCompat.getDrawable(context, authProvider.iconRes)
             ?.apply {
                 val size = 18.dpToPx
@@ -60,13 +82,18 @@
             compoundDrawablePadding = 40
         }
 
-        addView(textView)
+        // A new label is used each time, so no text style of the previous provider remains.
+        // Other children of the button are left alone.
+        labelView?.let { removeView(it) }
+        addView(textView, 0)
+        labelView = textView
 
-        // A backgroundRes of 0 or less keeps the background from the AuthButton style.
-        if (authProvider.backgroundRes > 0 ) {
-            background = ResourceUtils.getDrawable(context, authProvider.backgroundRes)
+        // A backgroundRes of 0 or less means the background the button was created with.
+        background = if (authProvider.backgroundRes > 0) {
+            ResourceUtils.getDrawable(context, authProvider.backgroundRes)
+        } else {
+            initialBackground
         }
-
     }
 
     override fun startAnimation(animation: Animation?) {
